The section title bar can switch between its edit icon and its OK text, but nothing outside it learns when that happens. A screen that wants to react to entering or leaving edit mode has to replace the edit and OK click handlers. That throws away the built-in switch, so the screen must then call showOkButton itself. There is also no way to ask the bar whether it is in edit mode right now. The bar should report each switch between the two states to an interested screen and answer whether it is in edit mode. Existing click handlers must keep working as they do today.

The title bar reads its attributes once in the constructor. When the edit flag is set, it makes the edit icon visible and wires two click listeners. Tapping the edit icon calls showOkButton(true), and tapping the OK text calls showOkButton(false). showOkButton only flips visibility: one branch shows textViewOk and hides imageViewEdit, the other does the reverse. It stores nothing and tells no one, so the view never remembers which state it is in.

The public hooks for edit mode are setOnClickEditListener and setOnClickOkListener. Their own doc comment says that because a view keeps one click listener, each of them replaces the built-in switch. The location settings screen works this way. It installs its own edit listener and OK listener and calls showOkButton(true) and showOkButton(false) from them. Every screen that wants to know about edit mode has to take over the clicks and redo the visibility switching. A screen that leaves the built-in handling alone gets the switch but hears nothing. That gap is what I want to close.

I plan to add a small nested listener interface. It has one callback that receives the title view and the new edit state. There is a setter for it and a getter that reports the current state. The state itself lives in a private boolean that showOkButton updates. I put the notification in showOkButton rather than in the click handlers, because every path between the two states already goes through that method. That includes the built-in edit and OK listeners and the calls a screen makes from its own replacement listeners. One place then covers all of them, and a screen that installs a mode listener is told about switches whether or not it has also replaced the click handlers.

The other option the code suggests is to wrap the caller's listener. setOnClickEditListener would keep the built-in switch and then forward the click to the supplied listener. That would change what existing callers get. The settings screen calls showOkButton(true) itself inside its edit listener and may do more there. Wrapping would run the switch twice and change the order of effects. The current contract is documented and relied on, so I leave both click setters exactly as they are and update their comment to point at the new mode listener.

The listener fires only when the state really changes. I compare the stored flag with the requested one before assigning it. A screen that calls showOkButton(false) during setup, while the bar is already out of edit mode, does not get a spurious callback. A double tap that somehow calls showOkButton(true) twice also produces a single notification. The visibility changes still happen on every call, exactly as now, so the views end up as before for any sequence of calls.

The initial value of the flag is false. That matches the constructor, which shows only the edit icon and never makes the OK text visible. The layout probably starts with textViewOk hidden, which would make false the honest starting state. If a layout ever shipped the OK text visible by default, isEditMode would report false until the first showOkButton call. That is worth checking in the layout, but I do not want the constructor to inspect child visibility to guess.

Here is an example with the edit flag set and a mode listener installed, with the click handlers left alone. The user taps the edit icon. Today that gives visibility VISIBLE on textViewOk and GONE on imageViewEdit, and nothing else. With the change the views end up the same, isEditMode returns true, and the listener receives the bar and true. Tapping OK then restores the icon, isEditMode becomes false, and the listener receives false. A second example is the settings screen's flow: its own edit listener calls showOkButton(true). Today only visibility changes. Afterwards visibility changes the same way and the state becomes true. That screen installs no mode listener, so nothing else happens.

When the edit flag is false the constructor wires no built-in listeners, so the state changes only if code calls showOkButton directly. That matches how visibility behaves today. Setting the mode listener to null detaches it; the notification is guarded by a null check. The callback runs synchronously inside showOkButton after the views and the stored flag are already updated. A listener that calls isEditMode from its callback therefore sees the new value. If the listener calls showOkButton with the same value from inside the callback, the change check stops any loop.

Callers see three things. There is a new public nested interface for edit mode changes. There is a public setter to register it. There is a public isEditMode method. Nothing existing changes its name, parameters or behaviour. The constructor comment about edit wiring stays accurate. I extend it to say that the built-in listeners go through showOkButton. I also extend the doc comment on showOkButton to say that it now remembers the state and notifies.

A test should pin down several things. After showOkButton(true), isEditMode is true and a registered listener was called once with true. A second showOkButton(true) produces no further callback. showOkButton(false) then produces one callback with false. A fresh bar reports false, and calling showOkButton(false) on it does not notify. A click on the edit icon of a bar with the edit flag set should notify through the built-in handling. Replacing the edit click listener should still leave the built-in switch out, as documented.

I leave the rest alone: the attribute reading by index, the refresh, settings and search setters, and the stored context field. They have nothing to do with edit state, and the other section view that reads the same styleable depends on those indices staying as they are.

@@ -20,6 +20,17 @@
 public class SectionTitleView extends LinearLayout {
 	private Context context;
 	private TextView tvTitle;
+	// True while the OK text is shown in place of the edit icon.
+	private boolean editMode = false;
+	private OnEditModeChangeListener onEditModeChangeListener;
+
+	/**
+	 * Receives every switch between the edit icon and the OK text made through showOkButton,
+	 * including the ones made by the built-in click handling.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(SectionTitleView view, boolean editMode);
+	}
 
 	public SectionTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +58,8 @@
 	    	findViewById(R.id.imageViewSearch).setVisibility(View.VISIBLE);
 	    
 	    // Edit mode is wired only when this flag is true; otherwise the edit icon and OK text get
-	    // no built-in listeners.
+	    // no built-in listeners. The built-in listeners go through showOkButton, so an edit mode
+	    // listener hears about their switches too.
 	    if (typedArrayAttributes.getBoolean(1, false)) {
 	    	findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
 	    	
@@ -82,7 +94,8 @@
 
     /**
      * setOnClickListener keeps one listener per view, so this replaces the built-in switch to the
-     * OK text; setOnClickOkListener likewise replaces the switch back.
+     * OK text; setOnClickOkListener likewise replaces the switch back. To only be told about the
+     * switches while keeping the built-in handling, use setOnEditModeChangeListener instead.
      */
     public void setOnClickEditListener(View.OnClickListener onClickEditListener) {
 		findViewById(R.id.imageViewEdit).setOnClickListener(onClickEditListener);
@@ -97,7 +110,16 @@
 	}
 
     /**
-     * Keeps exactly one of the OK text and the edit icon visible.
+     * Registers a listener told whenever showOkButton actually changes the edit state; pass null
+     * to detach it. Calls that leave the state as it is are not reported.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+    	this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
+     * Keeps exactly one of the OK text and the edit icon visible, remembers which one it is and
+     * tells the edit mode listener, if any, when that choice changes.
      */
     public void showOkButton(boolean show) {
     	if (show) {
@@ -107,5 +129,17 @@
     		findViewById(R.id.textViewOk).setVisibility(View.GONE);
     		findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
     	}
+
+    	boolean changed = editMode != show;
+    	editMode = show;
+    	if (changed && onEditModeChangeListener != null)
+    		onEditModeChangeListener.onEditModeChanged(this, show);
+    }
+
+    /**
+     * Returns true while the OK text is shown in place of the edit icon.
+     */
+    public boolean isEditMode() {
+    	return editMode;
     }
 }
